The daily traffic warning is a dead end. It tells the user how much of the limit is used, but tapping it does nothing, while tapping the status notification opens the app. The amounts appear only as text, so the user has to work out how close the limit is. Tapping the warning should open the app just as the status notification does, and the warning should then go away by itself. It should also show the used share of the daily limit as a progress bar. The warning's wording and the status notification should stay as they are.

The warning is posted by notifyTrafficWarning, which builds its own Notification.Builder with the icon, the app name as title and the formatted amounts as text, and then calls build. It never sets a content intent, so a tap has nothing to launch. The status notification in build does set one: it looks up the launch intent of the package and wraps it in an immutable PendingIntent. The two notifications come from the same app and look alike, yet only one of them responds to a tap. The warning is also the one that most gives the user a reason to open the app.

The second gap is that the warning carries the numbers but not the proportion. Its text is formed from usedFormatted and limitFormatted, so the reader must compare two amounts, perhaps in different units. The state already holds usedBytes and limitBytes, which is all a progress bar needs, and the platform builder can draw one without a custom layout or a new string resource.

For the tap, I could copy the launch intent block into notifyTrafficWarning, but then the null handling and the mutability flag would live in two places. The icon, title and text calls are already duplicated between the two builders. It is cleaner to move everything the notifications share into one private baseBuilder that takes the text and returns the builder, including the tap action when a launcher activity exists. Then build only adds setOngoing(true), and the warning only adds what is particular to it.

Sharing the PendingIntent setup is safe. Both notifications want the same destination, with request code 0, the same launch intent and FLAG_IMMUTABLE, so it does not matter if the system hands back the same PendingIntent for both. If the package has no launcher activity, getLaunchIntentForPackage returns null, and both notifications are simply built without a tap action, which is how build treats that case today.

The warning should also disappear once the user has acted on it, so it gets setAutoCancel(true). It stays non-ongoing, so swiping it away still works. The status notification must not get the same treatment, because it is ongoing and belongs to the foreground service; that is why the auto-cancel call goes in notifyTrafficWarning and not in the shared builder. A later warning reuses TRAFFIC_WARNING_ID, so it replaces one that is still displayed, or appears afresh if the earlier one was tapped away.

For the bar I need a whole number from 0 to 100. I compute usedBytes * 100.0 / limitBytes in floating point, since multiplying a very large byte count by 100 as a Long could overflow. Multiplying before dividing also keeps ordinary values exact. Dropping the fraction is deliberate: the bar should not look full while some traffic is left. The result is then limited to the range 0 to 100, so usage past the limit shows a full bar.

With 800 bytes used of a 1000-byte limit, which the companion's comment gives as the point where the warning starts, the present lines post the two amounts as text with no bar and no tap action. Under the new lines the text is the same, the bar stands at 80 of 100, and a tap opens the app and removes the warning. With 999 of 1000 the exact share is 99.9, and the bar shows 99. With 1200 of 1000 the share comes out at 120 and is held at 100.

Two odd limits deserve a thought. A limit of zero does not crash, because this is floating-point division: zero used gives NaN, which converts to 0, and any positive usage gives infinity, which ends up at 100. A limit of Long.MAX_VALUE would give a practically empty bar, but the companion's comment says that value means no warning at all, and HandleTrafficState asks shouldWarnTraffic about the state. So that bar should probably never reach a user, and I see no need for a separate branch.

Existing callers keep working. VpnForegroundService passes the result of build to startForeground with STATUS_ID and updates the text through notifyStatus; both signatures stay as they are, and the status notification keeps its text, ongoing flag and tap action. The service test waits for the warning's text under TRAFFIC_WARNING_ID, and that ID and text do not change. The decision about when to warn is a separate matter, and I leave it alone.

The share calculation goes in the companion beside shouldWarnTraffic, so it can be tested without a Context. Tests should pin down 800 of 1000 giving 80, 799 giving 79, 1000 giving 100 and anything above the limit still giving 100. A test of the posted warning should check that it has a content intent and the auto-cancel flag, that its progress extras match the state, and that the status notification has no auto-cancel flag.

@@ -2,6 +2,8 @@
  * Creates the low-importance channel once, when the singleton is built, and posts the VPN's
  * notifications on it. The status notification always uses STATUS_ID, so each notifyStatus
  * replaces the previous one. The warning has its own ID and never touches the status notification.
+ * A tap on either one opens the app. The warning also shows the used share of the limit as a
+ * progress bar and goes away when tapped.
  * shouldWarnTraffic only decides; the caller posts the warning.
  */
 package com.talrario.android.service
@@ -27,6 +29,9 @@
     /**
      * Example for shouldWarnTraffic: with a limit of 1000 bytes, the warning starts at 800 used
      * (800 >= 800.0) and not at 799. A limit of Long.MAX_VALUE means no warning at all.
+     *
+     * Example for usedPercent: with the same limit, 800 used gives 80, 799 gives 79 and 1200
+     * gives 100.
      */
     companion object {
         const val CHANNEL_ID = "vpn_status"
@@ -35,6 +40,17 @@
 
         /** Share of the daily limit from which the user is warned. */
         private const val WARN_SHARE = 0.8
+
+        /** End of the warning's progress bar: the whole daily limit. */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Used share of the daily limit in whole percent, from 0 to 100. The fraction is dropped,
+         * so the bar is not full while some traffic is left.
+         */
+        fun usedPercent(state: TrafficState): Int =
+            // 100.0 keeps the product from overflowing and makes a limit of 0 safe to divide by.
+            (state.usedBytes * 100.0 / state.limitBytes).toInt().coerceIn(0, FULL_PERCENT)
 
         /** A free plan at or past 80% of its limit, not yet over it, is warned. */
         fun shouldWarnTraffic(state: TrafficState): Boolean =
@@ -57,7 +73,16 @@
     }
 
     /** Status notification with [text]; a tap opens the app. */
-    fun build(text: String): Notification {
+    fun build(text: String): Notification =
+        baseBuilder(text)
+            .setOngoing(true)
+            .build()
+
+    /**
+     * What both notifications share: channel, icon, title, [text] and the tap that opens the app.
+     * Whether the notification is ongoing or goes away on a tap is up to the caller.
+     */
+    private fun baseBuilder(text: String): Notification.Builder {
         // Null when the package has no launcher activity; the notification is then built without a
         // tap action.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -65,28 +90,25 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
-            .setOngoing(true)
         if (launch != null) {
             // Newer Android versions require a mutability flag on PendingIntents; FLAG_IMMUTABLE
             // satisfies it.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
         }
-        return builder.build()
+        return builder
     }
 
     fun notifyStatus(text: String) = manager.notify(STATUS_ID, build(text))
 
+    /** Traffic warning with the used share of the limit as a bar; a tap opens the app. */
     fun notifyTrafficWarning(state: TrafficState) {
         val text = context.getString(R.string.notif_traffic_warning, state.usedFormatted, state.limitFormatted)
+        // It is not ongoing, so the user can swipe it away; auto-cancel also removes it on a tap.
+        val warning = baseBuilder(text)
+            .setProgress(FULL_PERCENT, usedPercent(state), false)
+            .setAutoCancel(true)
+            .build()
         // Uses the same TRAFFIC_WARNING_ID each time, so a repeated warning replaces the old one.
-        // It is not ongoing, so the user can dismiss it.
-        manager.notify(
-            TRAFFIC_WARNING_ID,
-            Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
-                .build()
-        )
+        manager.notify(TRAFFIC_WARNING_ID, warning)
     }
 }
